The settings tests prove that a confirmed action takes effect, but hardly ever that an unconfirmed one does nothing. Only the cache row is tried with the negative button. Declining to clear chat history, to sign out or to cancel the account is never exercised, so a negative button that wiped data or ended the session would pass unnoticed. A refused password is also checked only loosely.

Please cover saying no for each of these irreversible actions, and make sure that reading back chats, a refused password change and a refused cancellation cannot pass for the wrong reason.

The screen under test holds four actions that ask before doing something the user cannot undo: clearing the cache, clearing chat history, signing out and cancelling the account. For the cache, the present code clicks btn_neg, checks that the dialog closes and checks that the junk file still exists. The chat history, sign-out and cancellation tests go straight for the positive button, so the other half of each dialog is untested.

That is the more dangerous half. If the listener behind the negative button on the sign-out dialog were wired to the sign-out itself, nothing here would notice. With a saved token of "abc", the sign-out test clicks confirm and sees an empty token either way. With a declining case, the token is read first, btn_neg is clicked, and comparing "abc" with "" fails at once.

I want one helper for declining, next to confirm, instead of repeating the two clicks and checks in four tests. It takes the latest dialog, requires that it is showing, clicks btn_neg, lets the main looper run what is already due, and then requires that the dialog is closed. The showing check matters because getLatestDialog returns the most recently shown dialog, which may be one that an earlier step has already closed.

The helper also asserts that the latest dialog is still the same object. This matters most for cancellation, where the positive button leads to a second dialog asking for a password. If the negative button led there too, the first dialog would be closed and a check on it alone would pass. Comparing identity catches the second dialog without the helper having to know anything about it.

Idling the main looper is there because a click listener may post work instead of doing it directly. Without it, an assertion made straight after the click could look at a state that is about to change. It does not wait for background threads, so it is not proof against every late effect, and I should not claim that in a comment.

The cache test can then use the helper and lose its local dialog variable. The check that the dialog closes moves into the helper, and the file check stays. I also add that the size label still reads "2.00KB" after declining. Today the label is read before the negative click and again only after the clearing, so a label that dropped to "0B" on a decline, with the file untouched, would go through.

For chat history there is a second weakness. The test sends a message to two peers, clears, reopens both chats and expects them to be empty. The non-empty checks before the clear are made on the very screens that sent the messages. Nothing shows that a reopened chat displays stored messages at all, so if reopening always gave an empty list, the final checks would pass with nothing cleared. Reopening both chats before the clear, and requiring messages there, gives the later emptiness a meaning.

Loading stored messages is probably asynchronous in the chat component, so I do not want to read the list once and judge it. The chat helper returns only a list, and I cannot tell from that whether a later load fills the same list or replaces it. I therefore split the opening of the activity out of chat, keep chat's behaviour for its callers, and let the new check ask the layout for its messages again on every round of waitFor. Building a new activity in each round would be worse, since a slow load would never get the time to finish.

The declining chat test follows the order of the clearing one: send to both peers, register on the bus, click, decline. It then expects that no event with code 258 has arrived, unregisters, and reopens both chats to find the messages. The event check is quick and the stored messages are the real evidence. A clear that started late on another thread could still slip past, but a negative button simply bound to the clearing would be caught.

With two tests registering on the default EventBus, leaving it needs more care. In the clearing test the unregister call comes after a wait that can fail, and then the test object would stay on the bus while later tests run. An After method that unregisters only if still registered covers both tests. The explicit unregister before the chats are reopened stays, because its comment gives a reason for that moment. The comment on the events list, which says that a single test registers, has to change as well.

For the session I add one check used by sign-out and cancellation: the token is not empty, it equals the one read beforehand, and the application has no started activity waiting. The last part sharpens the wrong-password step. At present only a non-empty token is required there. If the refusal also opened the login screen, that intent would sit in the queue, and the later check that the login URI was started would probably be satisfied by it. Peeking for null right after the refusal closes that hole, and peeking consumes nothing.

Cancellation has two places to back out, so its declining test covers both. First the question is declined and the session is checked. Then the password dialog is opened, the right password "123456" is typed, and the dialog is dismissed without pressing the sure button. A dismiss handler that submitted the field would be a nasty bug, and the right password is the only input that exposes it. The test ends with a wrong password on a new dialog and waits for "密码错误". That round trip gives a stray request time to show its effect before the session is checked again, and the reply probably also means that the backend still knows the account.

Opening the password dialog and typing into it now happens four times across two tests, so both become small helpers. The opening one also asserts that the dialog after confirm differs from the question before it, which the repeated block in the present test assumes silently. The existing cancellation test keeps its order, a wrong password first and the right one after, and still requires a non-empty token in between through the session check.

The password change has one gap of the same kind. After the wrong old password the test waits for "原密码错误", corrects the field and later waits for the screen to finish. If the screen were already finishing on the refusal, that last wait would hold immediately and say nothing about the second commit. Asserting that the screen is not finishing right after the error text ties the end of the test to the accepted password. I leave the rest of that test alone, since its other steps already check the refusals they are about.

@@ -3,7 +3,8 @@
  * outside the screen: files in the cache directory, stored chat messages, started intents, the
  * saved user token and the backend's answers. Before each test, openSettings logs in one account
  * and builds a fresh MySettingActivity. Most actions open a two-button dialog, and confirm clicks
- * its positive button on whatever dialog was shown last. The chat helper reopens a one-to-one chat
+ * its positive button on whatever dialog was shown last, while decline clicks the negative one and
+ * checks that no other dialog follows. The chat helper reopens a one-to-one chat
  * to read back the messages it holds. The events list is filled only while the test is registered
  * on the default EventBus.
  */
@@ -11,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +69,7 @@
     private MySettingActivity settings;
     /**
      * Receives the what code of each MessageEvent posted while this test is registered;
-     * clearChatHistoryEmptiesEveryChat is the only test that registers.
+     * only the two chat history tests register.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -76,6 +82,15 @@
         settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
     }
 
+    @After
+    public void leaveEventBus() {
+        // A chat history test that fails before its own unregister call would otherwise stay on the
+        // bus while the following tests run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent<?> event) {
         // Only the what code is kept, so a test can wait for one kind of event without holding the
@@ -88,6 +103,28 @@
         // getLatestDialog returns the most recently shown dialog, so this must run right after the
         // click that opened the dialog it is meant to confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Declines the open two-button dialog with its negative button, after which no dialog is open. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that an earlier step has closed, so this makes sure
+        // that the last click really asked.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_neg).performClick();
+        // Work that the click posted to the main thread runs now, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A different latest dialog would mean that declining led on to a next step.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the given token is still the saved one and that no login screen was started. */
+    private void assertSessionKept(String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, AccountManager.instance().getUserToken());
+        // Peeking leaves the queue alone, so a later check of the login screen is not disturbed.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -100,11 +137,10 @@
         settings.findViewById(R.id.act_setting_clear_cache_root).performClick();
         TextView size = settings.findViewById(R.id.act_setting_clear_cache_size_txt);
         assertEquals("2.00KB", size.getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The negative button must only dismiss the dialog; the file check below proves nothing
-        // was deleted.
-        dialog.findViewById(R.id.btn_neg).performClick();
-        assertFalse(dialog.isShowing());
+        // The negative button must only dismiss the dialog; the label keeps its size and the file
+        // check below proves nothing was deleted.
+        decline();
+        assertEquals("2.00KB", size.getText().toString());
         assertTrue(new File(app.getCacheDir(), "junk").exists());
 
         // The row opens a new dialog, which confirm then clicks, and the size label read earlier
@@ -115,15 +151,20 @@
         assertEquals("0B", size.getText().toString());
     }
 
-    /** The chat screen with a user, and the messages it shows. */
-    private List<MessageInfo> chat(String peer, String send) {
+    /** A newly opened chat screen with a user. */
+    private ChatActivity openChat(String peer) {
         // Only the id and the one-to-one type are set, and ChatActivity reads them from the
         // "chatInfo" extra.
         ChatInfo info = new ChatInfo();
         info.setId(peer);
         info.setType(ChatInfo.TYPE_C2C);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        return Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("chatInfo", info)).setup().get();
+    }
+
+    /** The messages that the chat screen with a user shows, after sending one if it is given. */
+    private List<MessageInfo> chat(String peer, String send) {
+        ChatActivity chat = openChat(peer);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         // With null nothing is sent, so the list shows only what was already stored for that peer.
         // This is how the test reads history after clearing.
@@ -136,10 +177,36 @@
         return layout.getMessageLayout().getMessages();
     }
 
+    /** Reopens the chat with a user and waits until it shows stored messages. */
+    private void assertHistoryKept(String peer) {
+        ChatLayout layout = openChat(peer).findViewById(R.id.chat_layout);
+        // The layout is asked again each time, so messages that load after the screen has opened
+        // are seen as well.
+        waitFor(() -> !layout.getMessageLayout().getMessages().isEmpty());
+    }
+
+    @Test
+    public void decliningToClearChatHistoryKeepsEveryChat() {
+        assertFalse(chat("u10003", "你好").isEmpty());
+        assertFalse(chat("u10004", "在吗").isEmpty());
+        EventBus.getDefault().register(this);
+        settings.btn_recording.performClick();
+        decline();
+        // 258 is the event that reports a finished clear.
+        assertFalse(events.contains(258));
+        EventBus.getDefault().unregister(this);
+        assertHistoryKept("u10003");
+        assertHistoryKept("u10004");
+    }
+
     @Test
     public void clearChatHistoryEmptiesEveryChat() {
         assertFalse(chat("u10003", "你好").isEmpty());
         assertFalse(chat("u10004", "在吗").isEmpty());
+        // A reopened chat has to show the stored messages here, or finding it empty after the
+        // clear would prove nothing.
+        assertHistoryKept("u10003");
+        assertHistoryKept("u10004");
         // The test registers only after the two sends so that their events do not enter the list.
         EventBus.getDefault().register(this);
         settings.btn_recording.performClick();
@@ -204,6 +271,9 @@
         assertTrue(password.btn_commit.isEnabled());
         password.btn_commit.performClick();
         waitFor(() -> "原密码错误".equals(password.txt_error.getText().toString()));
+        // The refusal must leave the screen open; otherwise the last wait of this test would hold
+        // without the second commit.
+        assertFalse(password.isFinishing());
 
         // Correcting the old password must enable the button again before the second commit, after
         // which the screen finishes.
@@ -211,6 +281,21 @@
         waitFor(password.btn_commit::isEnabled);
         password.btn_commit.performClick();
         waitFor(password::isFinishing);
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        String token = AccountManager.instance().getUserToken();
+        settings.findViewById(R.id.act_setting_sign_out_btn).performClick();
+        // The question alone must not sign out yet, and neither must declining it.
+        assertSessionKept(token);
+        decline();
+        assertSessionKept(token);
+
+        // The button must ask again the next time instead of remembering the answer.
+        settings.findViewById(R.id.act_setting_sign_out_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSessionKept(token);
     }
 
     @Test
@@ -224,28 +309,63 @@
         assertEquals("vfchat://app.example/login", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** Goes from the cancellation row to the dialog that asks for the password. */
+    private Dialog openPasswordDialog() {
+        settings.findViewById(R.id.act_setting_logout_root).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The positive button of the first dialog opens a second dialog that asks for the
+        // password.
+        confirm();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(question, passwordDialog);
+        return passwordDialog;
+    }
+
+    /** Fills in the password dialog without submitting it. */
+    private static void typePassword(Dialog passwordDialog, String password) {
+        ((EditText) passwordDialog.findViewById(R.id.dialog_logout_pwd_edit)).setText(password);
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheAccount() {
+        String token = AccountManager.instance().getUserToken();
+        settings.findViewById(R.id.act_setting_logout_root).performClick();
+        decline();
+        assertSessionKept(token);
+
+        // Leaving the second dialog must not submit it either. The right password is typed because
+        // a wrong one would be refused anyway and hide the mistake.
+        Dialog passwordDialog = openPasswordDialog();
+        typePassword(passwordDialog, "123456");
+        passwordDialog.dismiss();
+        assertSessionKept(token);
+
+        // The answer to a wrong password comes from the backend, so by the time it is here a
+        // request sent by the steps above has had time to show its effect.
+        passwordDialog = openPasswordDialog();
+        typePassword(passwordDialog, "wrong");
+        passwordDialog.findViewById(R.id.dialog_logout_pwd_sure).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSessionKept(token);
+    }
+
     @Test
     public void cancelAccountNeedsTheRightPassword() {
         // This account replaces the one from openSettings, and it is the account that gets
         // cancelled.
         logIn("13800000003");
-        settings.findViewById(R.id.act_setting_logout_root).performClick();
-        // The positive button of the first dialog opens a second dialog that asks for the
-        // password.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.dialog_logout_pwd_edit)).setText("wrong");
+        String token = AccountManager.instance().getUserToken();
+        Dialog passwordDialog = openPasswordDialog();
+        typePassword(passwordDialog, "wrong");
         passwordDialog.findViewById(R.id.dialog_logout_pwd_sure).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must leave the account logged in.
-        assertFalse(AccountManager.instance().getUserToken().isEmpty());
+        // A wrong password must leave the account logged in, with no login screen started early.
+        assertSessionKept(token);
 
         // The whole sequence starts again from the row, because the first password dialog is not
         // reused.
-        settings.findViewById(R.id.act_setting_logout_root).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.dialog_logout_pwd_edit)).setText("123456");
+        passwordDialog = openPasswordDialog();
+        typePassword(passwordDialog, "123456");
         passwordDialog.findViewById(R.id.dialog_logout_pwd_sure).performClick();
         // Success is seen only as the token becoming empty, after which the login URI must have
         // been started.
